When startup tasks are loaded, a requirement that names an unknown task stops loading with a clear message, but tasks that require each other in a circle are accepted silently. A task that requires itself also gets through. No order can satisfy such tasks, so the mistake only surfaces later, far from its cause.

Loading should fail for circular requirements the same way it does for missing ones, in the same single exception, showing the task classes along the loop in order. Existing missing-task messages must keep their wording, and valid setups must load exactly as before, in the same order.

The check that runs after loading asks one question of each requirement: is this name among the loaded ones? That is the `loadedNames.contains(requireName)` test, and it is purely about existence. Nothing looks at where the requirement leads next, so a set of tasks that is complete but circular passes it without a word.

Take two tasks, `a` in class `app.A` requiring `b`, and `b` in class `app.B` requiring `a`. Under the present lines both lookups succeed, `checkerr` stays empty, its length is 0, and the loader hands out both tasks as healthy. Under the new lines the walk starts at `a`, goes on to `b`, meets `a` again while it is still on the path, and the exception carries "Error：任务循环依赖 [app.A] -> [app.B] -> [app.A]，请核对依赖文件!". A task `a` that requires `a` is the shortest case: today its own name is in the loaded list, so it passes; afterwards it yields "[app.A] -> [app.A]".

The loader is the right place for this because it is the one point where all tasks are known together and where a bad requirement is already turned into an `IllegalStateException`. `PresetTaskGroup` iterates over `TaskLoader.Holder.instance.tasks` to choose its members, so whatever happens to a circular set after that is probably a stall or a confusing ordering failure. I have not confirmed which, and the change does not depend on it: a circular requirement has no valid order in any case.

To follow requirements I need to get from a name to its task, and a list of names cannot do that. I could search `tasks` for every step, or keep the names beside the tasks and rely on matching positions, but both are clumsier than making the accepted names the keys of a map. A `LinkedHashMap` answers the two existing questions, duplicate name and known requirement, with `containsKey`, using the same string equality as before, and it keeps the order in which names were accepted. The `tasks` list itself stays as it is, since it is read directly from outside.

The walk is depth first. It carries the path of names from the starting task to the current one, and a shared set of finished names. A name found on the path closes a loop; a finished name has had everything behind it examined and is not entered again. Removing tasks without open requirements until none are left would also prove that a loop exists, but what remains would include tasks that merely depend on the loop, and the message could not show the order. The path gives me that order for free.

The loop has to be cut out of the path and not printed whole. Suppose `c` is accepted first and requires `a`, with `a` and `b` requiring each other. The path is `c`, `a`, `b` when `a` turns up again at index 1, so only the part from index 1 onwards is described. The author of `c` has done nothing wrong, and naming that class would send someone to the wrong file.

The opposite mistake would be to reject shared requirements. If `a` requires `b` and `c`, and both of those require `d`, then `d` is reached twice without any circle. On the first visit it leaves the path and joins the finished names, so on the second visit the walk returns at once and nothing is reported. A single visited set without the separate path would confuse these two situations.

One limit should be stated honestly: the walk does not list every possible loop. When two loops share their closing requirement, as with `a` to `b` to `d` to `a` and `a` to `c` to `d` to `a`, the second route arrives at a finished `d` and only the first is printed. Listing all of them can grow explosively in a tangled graph. What matters is that any circular set produces at least one line, so loading cannot succeed while a loop remains.

Missing names need care, because the walk will meet them too. The existing loop has already written a line for each, so the walk simply returns when the map has no task for a name. Since that loop finishes before the walk begins, missing lines come first with their wording untouched, and loop lines follow in the same buffer. Someone with both kinds of mistake sees them together in one exception.

Tasks in the loop are shown by class name, as the missing-requirement message already shows the dependent task. That is where the annotation lives, so it is the place to open when fixing the problem. The recursion goes only as deep as the longest chain of requirements, which for startup tasks should be modest. The comments describing the field and the purpose of the class also have to follow, because they speak only of names and missing requirements.

Tests should pin down the two-task circle, the self-requirement, a loop entered from an outside task that must not be named, and the shared requirement that must still load. One more should combine a missing name with a loop and assert both lines and their order. Because the instance is created during class initialization, a failing case probably needs a fresh class loader for each run, with the `IllegalStateException` looked for as the cause of the initialization error.

@@ -1,8 +1,9 @@
 /*
  * Finds every InitTask implementation through ServiceLoader, once, when the singleton is first
  * used, and turns each @TaskInfo annotation into a Task holding its name, class name and required
- * names. It then checks that every required name belongs to a loaded task and fails construction
- * with one exception listing every missing one. PresetTaskGroup reads the resulting tasks list to
+ * names. It then checks that every required name belongs to a loaded task and that no task requires
+ * itself, directly or through others, and fails construction with one exception listing every
+ * missing name and the loops found. PresetTaskGroup reads the resulting tasks list to
  * pick its members.
  */
 package mivevan.android.launchman.coretask;
@@ -17,8 +18,12 @@
 import mivevan.android.launchman.inittask.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * 平面化的通过ServiceLoader全量加载注解任务的自动加载器
@@ -30,9 +35,10 @@
      */
     final List<Task> tasks = new ArrayList<>();
     /**
-     * Names accepted so far; used to drop later duplicates and to check requirements.
+     * Accepted tasks by name, in the order they were accepted; used to drop later duplicates, to
+     * check requirements and to follow them from task to task.
      */
-    private final List<String> loadedNames = new ArrayList<>();
+    private final Map<String, Task> loadedTasks = new LinkedHashMap<>();
 
     /**
      * Holder idiom: the JVM initializes Holder, and so runs the loader, only on the first access
@@ -51,7 +57,7 @@
             TaskInfo info = clazz.getAnnotation(TaskInfo.class);
             // Classes without the annotation or with an empty name are skipped; for a repeated
             // name, the first class found wins.
-            if (info != null && !TextUtils.isEmpty(info.name()) && !loadedNames.contains(info.name())) {
+            if (info != null && !TextUtils.isEmpty(info.name()) && !loadedTasks.containsKey(info.name())) {
                 try {
                     Task t = new Task(info.name());
                     t.setClassName(clazz.getName());
@@ -62,7 +68,7 @@
                         t.addRequires(r);
                     }
                     tasks.add(t);
-                    loadedNames.add(info.name());
+                    loadedTasks.put(info.name(), t);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LaunchmanReporter.getInstance().report("TaskLoaderCheckError", info.name(), info.require());
@@ -74,12 +80,17 @@
         for (Task task : tasks) {
             if (task.getRequires() != null && !task.getRequires().isEmpty()) {
                 for (String requireName : task.getRequires()) {
-                    if (!loadedNames.contains(requireName)) {
+                    if (!loadedTasks.containsKey(requireName)) {
                         checkerr.append(String.format("Error：任务 [%s] 依赖的前置任务 [%s] 未找到，请核对依赖文件!", task.getClassName(), requireName));
                         checkerr.append("\n");
                     }
                 }
             }
+        }
+        // Loops are added to the same message, after the missing requirements.
+        Set<String> finished = new HashSet<>();
+        for (String name : loadedTasks.keySet()) {
+            checkLoop(name, new ArrayList<String>(), finished, checkerr);
         }
         if (checkerr.length() > 0) {
             // Throwing aborts Holder's initialization; by JVM rules, later uses of Holder then
@@ -95,4 +106,46 @@
             Log.e("TaskLoader", "------------------------- ----------- -------------------------");
         }
     }
+
+    /**
+     * Follows the requirements of one task depth first and appends a line whenever they lead back
+     * to a task on the current path. Finished names are not entered again, so loops that share
+     * their closing requirement may give one line only, but a loop never goes unreported.
+     */
+    private void checkLoop(String name, List<String> path, Set<String> finished, StringBuilder checkerr) {
+        if (finished.contains(name)) {
+            return;
+        }
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            // Tasks before start only lead into the loop and are left out.
+            checkerr.append(String.format("Error：任务循环依赖 %s，请核对依赖文件!", describeLoop(path.subList(start, path.size()))));
+            checkerr.append("\n");
+            return;
+        }
+        Task task = loadedTasks.get(name);
+        if (task == null) {
+            // Already reported as a missing requirement.
+            return;
+        }
+        path.add(name);
+        if (task.getRequires() != null) {
+            for (String requireName : task.getRequires()) {
+                checkLoop(requireName, path, finished, checkerr);
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(name);
+    }
+
+    /**
+     * Lists the class names along the loop, ending with the first one again.
+     */
+    private String describeLoop(List<String> loop) {
+        StringBuilder line = new StringBuilder();
+        for (String name : loop) {
+            line.append("[").append(loadedTasks.get(name).getClassName()).append("] -> ");
+        }
+        return line.append("[").append(loadedTasks.get(loop.get(0)).getClassName()).append("]").toString();
+    }
 }
